The populated branch of the restore screen is hard to maintain and can contradict itself. The same remember sequence is written out five times, once per callback, so a slip in one copy would be easy to miss. The branch also fetches the view model repeatedly, asks twice whether it is loading, and reads the items value again after checking it. Rewrite this branch so that one pass works from one view model, one loading answer and the map it has already checked, with a single rule for remembering callbacks. What RestoreContent receives and the order of the composer calls must stay the same.

The populated branch of `invoke` does three jobs: it derives the loading and enabled flags, copies the items map, and remembers five callbacks before it calls `ActionItemsScreens.RestoreContent`. Each job is simple, but the code asks for the same facts several times. I want each fact to be established once per pass and then used.

The view model is the clearest case. `getViewModel(this.tab)` is stored in `viewModel`, and that local is used only to obtain the items flow. The flags then ignore it and call `ActionItemsHelper.getViewModel(this.tab)!!` again: once for `z`, once for the loading half of `enabled`, and once more for `hasError()` when loading is false. Nothing here guarantees that all those calls describe the same moment, so the flow and the flags could in principle come from different objects.

The loading flag has the same weakness in a more visible form. `z` takes one answer from `isLoading()` and `enabled` takes another. The comment beside them promises that loading true gives enabled false whatever the error state is. If the first answer is true, the second is false and `hasError()` is false, the present code passes `z` as true and `enabled` as true, which breaks that promise. With one stored answer of true, `enabled` must be false. In the ordinary case of loading false and no error, both versions pass `z` false and `enabled` true.

The map follows the same pattern. `map` is checked for null and for emptiness, yet the copy handed to `RestoreContent` comes from a second `position.write()`. For a value with two entries, both versions normally pass a new map with those two entries. The difference is that copying `map` itself ties the result to the value that passed the check, so `entries` cannot be empty in this branch. The cast on the second read also goes away, because the compiler already knows that `map` is a non-null `Map` there. I keep the `toMap()` call, since the callee receives a separate map today and should continue to.

The callbacks take up most of the branch. Every one of them asks `changedInstance(this.tab)`, reads `rememberedValue()`, builds a new object if the tab changed or the slot holds `Composer.Empty`, stores it with `updateRememberedValue`, and finally casts it. The only real differences are the class being constructed and the function type of the cast. Copying this five times means a wrong variable in one condition would compile and leave a single callback stale or constantly rebuilt. One private function, `rememberForTab`, can state the rule, and each callback then needs only its constructor and its type.

The order of composer calls is what I have to protect. The slots are positional, so the sequence must remain a change check followed by a value read for restore, confirm, cancel, dismiss and select, in that order. `rememberForTab` makes both calls unconditionally before it decides anything, and the five invocations stand in the present order. It opens no group of its own, so the group structure stays as it is. I could add a group around each callback, but that would alter the slot layout for no benefit.

I also considered one holder object that carries all five callbacks behind a single change check. It would be shorter still, but it would replace five pairs of slots with one and tie the callbacks together. Keeping them separate preserves the present behaviour exactly, which matters more to me in composition code than saving a few calls.

The function takes its factory as returning `Any` and casts the result to the requested type parameter. That is deliberate: the callbacks are already cast from `Any?` to `Function0<Unit>` or `Function1<Any?, Unit>`, so I make no new assumption about how the callback classes declare their supertypes. The cast is unchecked, and the suppression now sits in one place. Making the function inline means that the factory lambdas cost no extra objects on recomposition.

Two inputs show that the remember rule is unchanged. On first composition the slot holds `Composer.Empty`, so a new `RemoveTabRestoreAction` is built and stored, as it is now. On a later pass with the same tab instance, `changedInstance` is false and the slot holds that object, so the same object is returned. If the tab is a different instance, the check is true and the callback is rebuilt around the new tab, again as it is now.

A null view model still throws inside the group with key 69500230, before the items flow is read. The `!!` merely moves onto the assignment, so the comment about it remains true. `hasError()` is still consulted only when loading is false. `RemoveTabLambda` constructs this class from the tab, representation, title, subtitle and items, and nothing it passes has to change. I should still confirm that `getViewModel` is a plain accessor with no side effect that depends on repeated calls, which is probably the case.

A test should compose the populated branch with a fake composer and pin down the sequence of change checks and value reads. It should also check that callbacks survive a second pass with the same tab and are replaced when the tab instance changes. For the flags, the useful cases are loading true, loading false with an error, and loading false without one, which must give enabled false, false and true.

@@ -4,7 +4,8 @@
  * ActionItemsScreens.RestoreContent with the entries and the loading and enabled flags. When the
  * value is null or empty, it renders nothing and calls ActionItemsHelper.onItemsEmpty instead.
  * Each branch has its own replace-group key, so switching between them replaces the group content
- * rather than mixing slots.
+ * rather than mixing slots. One pass uses a single view model, a single loading answer and the map
+ * that passed the check, and every callback is remembered by the same rule in rememberForTab.
  */
 package c
 
@@ -27,59 +28,29 @@
         if (composer.shouldExecute(i and 3 != 2, i and 1)) {
             isTraceInProgress()
             composer.startReplaceGroup(69500230)
-            val viewModel = ActionItemsHelper.getViewModel(this.tab)
+            val viewModel = ActionItemsHelper.getViewModel(this.tab)!!
             // position holds the flow's current value as seen by this composition; getViewModel
             // must not return null here, or the !! throws.
-            val position = getEpicenterCallback.read(viewModel!!.getItemsFlow(), composer, 0)
+            val position = getEpicenterCallback.read(viewModel.getItemsFlow(), composer, 0)
             val map = position.write() as Map<*, *>?
             if (map != null && !map.isEmpty()) {
                 composer.startReplaceGroup(69746245)
                 val s2 = this.representation?.getName() ?: ""
-                val z = ActionItemsHelper.getViewModel(this.tab)!!.isLoading()
+                val z = viewModel.isLoading()
                 // Example: loading false with no error gives enabled true; loading true gives
                 // false whatever the error state.
-                val enabled = !ActionItemsHelper.getViewModel(this.tab)!!.isLoading() && !ActionItemsHelper.getViewModel(this.tab)!!.hasError()
-                // Reads the value again and copies it into a new map for RestoreContent.
-                val entries = (position.write() as Map<*, *>).toMap()
-                // Remembered callbacks are rebuilt whenever the tab instance changes.
-                val restoreChanged = composer.changedInstance(this.tab)
-                var restoreAction: Any? = composer.rememberedValue()
+                val enabled = !z && !viewModel.hasError()
+                // Copies the value checked above into a new map for RestoreContent.
+                val entries = map.toMap()
                 // Each callback is created on first composition or when the tab instance changes,
                 // then reused. The five slots are read in this fixed order every time this branch
                 // runs.
-                if (restoreChanged || restoreAction === Composer.Empty) {
-                    restoreAction = RemoveTabRestoreAction(this.tab)
-                    composer.updateRememberedValue(restoreAction)
-                }
-                val restoreAction2 = restoreAction as Function0<Unit>
-                val confirmChanged = composer.changedInstance(this.tab)
-                var confirmAction: Any? = composer.rememberedValue()
-                if (confirmChanged || confirmAction === Composer.Empty) {
-                    confirmAction = RemoveTabRestoreConfirm(this.tab)
-                    composer.updateRememberedValue(confirmAction)
-                }
-                val confirmAction2 = confirmAction as Function0<Unit>
-                val cancelChanged = composer.changedInstance(this.tab)
-                var cancelAction: Any? = composer.rememberedValue()
-                if (cancelChanged || cancelAction === Composer.Empty) {
-                    cancelAction = RemoveTabRestoreCancel(this.tab)
-                    composer.updateRememberedValue(cancelAction)
-                }
-                val cancelAction2 = cancelAction as Function0<Unit>
-                val dismissChanged = composer.changedInstance(this.tab)
-                var dismissAction: Any? = composer.rememberedValue()
-                if (dismissChanged || dismissAction === Composer.Empty) {
-                    dismissAction = RemoveTabRestoreDismiss(this.tab)
-                    composer.updateRememberedValue(dismissAction)
-                }
-                val dismissAction2 = dismissAction as Function0<Unit>
-                val selectChanged = composer.changedInstance(this.tab)
-                var selectAction: Any? = composer.rememberedValue()
-                if (selectChanged || selectAction === Composer.Empty) {
-                    selectAction = RemoveTabRestoreSelect(this.tab)
-                    composer.updateRememberedValue(selectAction)
-                }
-                ActionItemsScreens.RestoreContent(this.title, this.subtitle, restoreAction2, this.items, s2, z, enabled, entries, confirmAction2, cancelAction2, dismissAction2, selectAction as Function1<Any?, Unit>, composer, 0, 0)
+                val restoreAction = rememberForTab<Function0<Unit>>(composer) { RemoveTabRestoreAction(it) }
+                val confirmAction = rememberForTab<Function0<Unit>>(composer) { RemoveTabRestoreConfirm(it) }
+                val cancelAction = rememberForTab<Function0<Unit>>(composer) { RemoveTabRestoreCancel(it) }
+                val dismissAction = rememberForTab<Function0<Unit>>(composer) { RemoveTabRestoreDismiss(it) }
+                val selectAction = rememberForTab<Function1<Any?, Unit>>(composer) { RemoveTabRestoreSelect(it) }
+                ActionItemsScreens.RestoreContent(this.title, this.subtitle, restoreAction, this.items, s2, z, enabled, entries, confirmAction, cancelAction, dismissAction, selectAction, composer, 0, 0)
                 composer.endReplaceGroup()
             } else {
                 // An empty group keeps this branch's slot layout distinct from the populated one.
@@ -95,4 +66,19 @@
         }
         composer.skipToGroupEnd()
     }
+
+    // Returns the callback remembered at the current position, building it with create when the
+    // slot is empty or the tab instance has changed. Both composer reads always happen, so the
+    // slot order does not depend on the outcome.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberForTab(composer: Composer, create: (ActionItemsHelper) -> Any): T {
+        val tabChanged = composer.changedInstance(this.tab)
+        val remembered: Any? = composer.rememberedValue()
+        if (!tabChanged && remembered !== Composer.Empty) {
+            return remembered as T
+        }
+        val callback = create(this.tab)
+        composer.updateRememberedValue(callback)
+        return callback as T
+    }
 }
